RETestCase can check that an expression matches or does not match, but not that an expression is rejected. An invalid expression always ends in a failure, so a test that wants to confirm a pattern is broken, for example an unclosed group, has no way to pass. I want an assertion that succeeds only when the expression fails to compile, with or without Pattern flags.

Every assertion in RETestCase builds a RegularExpressionHolder inside a try block and turns a PatternSyntaxException into fail("Error in regular expression: " + e.toString()). That is right for assertRE and assertREFail: a broken expression must not count as a match, and it must not count as a non-match either. But this leaves the class unable to express the opposite expectation. The program does call reTest.assertRE("(", "("), and that call can only end in a failure whose message starts with "Error in regular expression: ". Any test meant to show that an expression is invalid has to catch the assertion error itself or leave RETestCase altogether.

I want a positive assertion for invalidity. It builds the holder, and when a PatternSyntaxException comes it returns quietly. When nothing is thrown it fails with a message that names the expression, because the expression is the only useful thing to report then. I keep the same shape as the other methods, a try block around the holder followed by fail, so it reads like its siblings. I do not reach for Pattern.compile directly. The holder may do its own preparation of the expression, so the holder is what has to reject it.

I cannot be sure the holder compiles in its constructor rather than on first use. So after construction I call holder.match on an empty string. If compilation is lazy, that forces it. If compilation is eager, the call is harmless, because a valid expression either matches the empty string or it doesn't, and the method ignores the result. Flags matter here more than elsewhere, because COMMENTS changes what is valid: under it, text after a # is a comment, so an expression like "a#(" compiles. So I add a flags overload mirroring assertRE(expression, textToTest, flags). I catch only PatternSyntaxException. An illegal flag value probably raises a different IllegalArgumentException, and that should stay an error in the test, not count as proof of an invalid expression.

Here are some examples. Today assertRE("(", "(") fails with the "Error in regular expression: " message. With the new assertion, assertREInvalid("(") returns normally, since the unclosed group throws PatternSyntaxException. assertREInvalid("a+b") fails with "Regular expression is valid: a+b". The existing four methods keep their behaviour exactly, so assertRE("a+b", "aaab") still passes and assertREFail("a+b", "aaabc") still passes. The class javadoc gets a short sentence about the new check next to the list of containers, so readers find it.

A test should pin down four cases. An unclosed group passes assertREInvalid. A plain valid expression like "a+b" fails it with a message that contains the expression. An expression with an unclosed group after a # passes without flags but fails under COMMENTS, which shows the flags reach the holder.

@@ -36,6 +36,9 @@
  * <code>(?#comment)</code><br> 
  * </li>
  * </ul>
+ * <p>
+ * Besides checking for a match or a mismatch, a test can check that an expression is
+ * rejected as invalid with <code>assertREInvalid</code>.
  */
 public class RETestCase extends LoggerTestCase
 {
@@ -157,4 +160,34 @@
             fail("Error in regular expression: " + e.toString());
         }
     }
+
+    /**
+     * Check that the regular expression is rejected as invalid.
+     * @param expression Regular expression that must not compile.
+     */
+    public void assertREInvalid(String expression)
+    {
+        assertREInvalid(expression, 0);
+    }
+    /**
+     * Check that the regular expression is rejected as invalid.
+     * @param expression Regular expression that must not compile.
+     * @param flags Pattern flags, as for assertRE.
+     */
+    public void assertREInvalid(String expression, int flags)
+    {
+        try
+        {
+            RegularExpressionHolder holder = new RegularExpressionHolder(expression, flags);
+
+            // Matching forces compilation in case the holder compiles lazily.
+            holder.match("");
+        }
+        catch (PatternSyntaxException e)
+        {
+            // The expected outcome: the expression is not valid.
+            return;
+        }
+        fail("Regular expression is valid: " + expression);
+    }
 }
